The credit note totals and the lists that go with them each carry their own full copy of the selection rules. This holds for a client's pending notes at a branch and for the month's general discounts. If someone adjusts one copy and misses the other, the total stops matching the notes listed beside it, and nothing signals the mismatch. Each total and its list should draw on a single statement of which notes count, following the declared type and status values. Existing callers must keep compiling and get the same results as today.

Two pairs of queries in this entity answer the same question in two shapes, once as a sum and once as rows. The pending pair is ntToPayTotalByCliente and ntToPayByCliente. The monthly pair is sumMonthlyGeneralDiscount and findMonthlyGeneralDiscounts. In both pairs the conditions are written out twice in full, and the two halves agree only because somebody typed the same text twice.

The monthly pair is the worse case. Each method repeats the join to venta, the subquery that picks the lowest forma_de_pago_id per sale, the month condition, the two optional conditions, the closing filters and the parameter counter. The comment above the list method admits it: the list and the total agree only while both copies of the query stay identical. That is a warning to the next person, and nothing in the code enforces it.

The consequence matters because these figures deal with money. InvoiceGenerator takes its list of credits from findMonthlyGeneralDiscounts, and a total computed under slightly different rules would probably end up beside that list. Both queries would still run and return plausible values, so a drift would give a wrong number and no exception.

The literals add a second way to drift. 'active', 'separate compost' and 'sale general discount' appear as plain text inside the SQL while the class declares constants with the same values. The comment over the native queries tells the reader to edit the literals by hand whenever a constant changes. In the conditions I am pulling together anyway, I can build the text from STATUS_ACTIVE and the TYPE constants and drop that duty for them.

For the pending pair, the queries live in annotations, so whatever they share has to be a compile-time constant. A static final String assembled from literals and other constant strings qualifies. I put the five conditions into TO_PAY_CONDITIONS, declared after the constants it uses, and each query keeps only its own select and from, plus the order by in the list query. I make it package-private because the annotations stand outside the class body, where relying on private access is doubtful.

I considered turning the pending queries into ad hoc SQL built in a method, the way the monthly ones are. That would give up two named queries for no gain, since nothing in them is optional. The constant keeps the query names and the positional parameters as they are: cliente_id is still the first placeholder and sucursal_id the second.

The two pending queries still read from different places, cliente_nota_credito_saldo for the total and cliente_nota_credito for the list. I leave that alone, because the total needs importe_aplicado and the saldo relation supplies it. What I can guarantee is that the same conditions apply to both. Whether the two relations hold the same notes is a database matter and has to be checked there.

For the monthly pair a constant is not enough, because the text depends on byDate and on whether formaDePago is null. I use one private method that builds the SQL, creates the Query and binds it. The callers pass what really differs: the selected columns, and the result class, which is ClienteNotaCredito.class for the list and null for the sum. With null the method calls createNativeQuery without a mapping, exactly as the total does now.

I could also have one helper return the text and another bind the values. That would remove the duplication, but the rule that binding order must follow placeholder order would then span two methods that both test byDate and formaDePago. I prefer to collect values in a list at the point where each placeholder is appended. A single loop then binds them from position 1, and a condition and its value sit in the same block.

Take a start of 15 March, byDate false, a payment form with id 4 and a branch with id 7. Today the counter binds position 1 to start, 2 to 4 and 3 to 7. In the new method the list ends up holding start, 4 and 7, and the loop binds them to 1, 2 and 3. The SQL is the same text, because the constants expand to the strings now typed in place.

With byDate true and formaDePago null, both versions carry two date placeholders and then the branch, so positions 1 and 2 are both 15 March and 3 is 7. The day condition keeps notes from 1 March through any time on the 15th. With both options on there are four placeholders, and the branch is last in every combination. The dates go through the same untyped setParameter overload as before, so the driver sees the same kind of value.

The public signatures do not move, and neither does what follows the query in each method. The sum still goes on to its rule of ZERO for no matches and two decimals half up, and the list still returns the result list directly. I do not touch how often the total runs its query, since that is a separate question from which notes it selects.

Some comments have to follow. The note over the native queries must say that the two ToPay queries draw on the shared conditions, while ntManualByCliente still spells out its own literals. The warning about identical copies goes, replaced by the plain statement that the list returns the notes the total adds up. The explanations of the join, the day cut and the binding order move to the shared method, where they now need saying only once.

A test should pin the agreement itself. For one branch and month, with notes on either side of the start day and sales under two payment forms, the sum of importe over the list should equal the total in all four combinations of byDate and formaDePago. For the pending pair, a compost note, a general-discount note and a canceled note should be missing from both the list and the total. Compilation also checks something useful, because the named query annotations only compile if their strings are valid constants.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +63,9 @@
     , @NamedQuery(name = "ClienteNotaCredito.findByModificacion", query = "SELECT c FROM ClienteNotaCredito c WHERE c.modificacion = :modificacion")})
 @NamedNativeQueries({
     // Native queries bind by position, so the order of the ? marks is the order of
-    // setParameter(1..n) in the finders below. The type and status literals in these queries
-    // repeat the constant values declared in the class, so changing a constant means editing the
-    // matching literal here as well.
+    // setParameter(1..n) in the finders below. The two ToPay queries take their conditions from
+    // TO_PAY_CONDITIONS. ntManualByCliente spells out its type and status literals, which repeat
+    // the constant values declared in the class, so changing one of those means editing it here.
     @NamedNativeQuery(name = "ClienteNotaCredito.ntManualByCliente", query = ""
             + "  select * "
             + "  from cliente_nota_credito "
@@ -78,20 +79,12 @@
     @NamedNativeQuery(name="ClienteNotaCredito.ntToPayTotalByCliente", query = ""
             + "  select sum(importe - importe_aplicado) "
             + "  from cliente_nota_credito_saldo "
-            + " where aplicada = false "
-            + "   and estatus = 'active' "
-            + "   and tipo not in ('separate compost', 'sale general discount') "
-            + "   and cliente_id = ? "
-            + "   and sucursal_id = ? "
+            + ClienteNotaCredito.TO_PAY_CONDITIONS
     ),
     @NamedNativeQuery(name="ClienteNotaCredito.ntToPayByCliente", query = ""
             + "  select * "
             + "  from cliente_nota_credito "
-            + " where aplicada = false "
-            + "   and estatus = 'active' "
-            + "   and tipo not in ('separate compost', 'sale general discount') "
-            + "   and cliente_id = ? "
-            + "   and sucursal_id = ? "
+            + ClienteNotaCredito.TO_PAY_CONDITIONS
             + " order by fecha desc", 
             resultClass = ClienteNotaCredito.class),
     @NamedNativeQuery(name = "ClienteNotaCredito.ntGenerateByPago", query = ""
@@ -128,6 +121,16 @@
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_CANCELED = "canceled";
     public static final String TRANSACTION_TYPE_PAYMENT = "pago";
+    
+    // Decides which notes are pending for a client at a branch, for both ntToPayTotalByCliente and
+    // ntToPayByCliente. The placeholders are the client id and then the branch id. It is not
+    // private because the annotations that use it stand outside the class body.
+    static final String TO_PAY_CONDITIONS = ""
+            + " where aplicada = false "
+            + "   and estatus = '" + STATUS_ACTIVE + "' "
+            + "   and tipo not in ('" + TYPE_SEPARATE_COMPOST + "', '" + TYPE_SALE_GENERAL_DISCOUNT + "') "
+            + "   and cliente_id = ? "
+            + "   and sucursal_id = ? ";
     
     // Returns the client's manual notes that are neither applied nor invoiced and are active,
     // newest first. The list is empty when the client has none.
@@ -225,49 +228,59 @@
         });
     }
     
+    // Builds the one query behind sumMonthlyGeneralDiscount and findMonthlyGeneralDiscounts, which
+    // differ only in the columns they read. A null resultClass leaves the result unmapped, as a
+    // plain sum needs. Each value joins params right where its ? is appended, so the binding order
+    // always follows the text.
+    private static Query monthlyGeneralDiscountQuery(String columns, Class<?> resultClass, FormaDePago formaDePago,
+            Date start, boolean byDate, Sucursal sucursal, EntityManager em) {
+        List<Object> params = new ArrayList<>();
+        // Each note joins to its sale through transaccion_id. The subquery picks, for each sale,
+        // the lowest forma_de_pago_id among payments that are not global discounts. Sales that
+        // have only global-discount payments drop out of the inner join, so their notes are never
+        // selected.
+        String sql = "select " + columns + "   \n"
+                + "    from cliente_nota_credito A \n"
+                + "    join venta v on v.id = A.transaccion_id\n"
+                + "    join (select vp.venta_id, min(p.forma_de_pago_id) forma_de_pago_id\n"
+                + "            from venta_pago vp\n"
+                + "            join pago p on p.id = vp.pago_id\n"
+                + "           where p.descuento_global = false \n"
+                + "           group by 1 ) p on p.venta_id = v.id "
+                + "   where date_trunc('month', A.fecha) = date_trunc('month', ?::timestamp)\n";
+        params.add(start);
+        
+        // Both sides are cut to the day. With start on the 15th, notes from the 1st through any
+        // time on the 15th of that month are kept.
+        if(byDate) {
+            sql += " and date_trunc('day', A.fecha) <= date_trunc('day', ?::timestamp)\n";
+            params.add(start);
+        }
+        if(formaDePago != null) {
+            sql += " and p.forma_de_pago_id = ? ";
+            params.add(formaDePago.getId());
+        }
+        sql += ""
+                + "     and A.estatus = '" + STATUS_ACTIVE + "' "
+                + "   and A.tipo in ('" + TYPE_SALE_GENERAL_DISCOUNT + "') "
+                + "   and A.descuento_aplicado is null "
+                + "   and A.sucursal_id = ? ";
+        params.add(sucursal.getId());
+        
+        Query q = resultClass == null ? em.createNativeQuery(sql) : em.createNativeQuery(sql, resultClass);
+        for (int i = 0; i < params.size(); i++) {
+            q.setParameter(i + 1, params.get(i));
+        }
+        return q;
+    }
+    
     // Totals the active general-discount notes not yet marked descuento_aplicado whose fecha falls
     // in the same calendar month as start. With byDate set, only days up to start's day count. A
     // non-null formaDePago narrows the total to sales whose chosen payment form matches it.
     public static BigDecimal sumMonthlyGeneralDiscount(FormaDePago formaDePago, Date start, boolean byDate, Sucursal sucursal) throws DataAccessException {
         return (BigDecimal) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
-            // Each note joins to its sale through transaccion_id. The subquery picks, for each
-            // sale, the lowest forma_de_pago_id among payments that are not global discounts.
-            // Sales that have only global-discount payments drop out of the inner join, so their
-            // notes are never counted.
-            String sql = "select sum(A.importe) importe   \n"
-                    + "    from cliente_nota_credito A \n"
-                    + "    join venta v on v.id = A.transaccion_id\n"
-                    + "    join (select vp.venta_id, min(p.forma_de_pago_id) forma_de_pago_id\n"
-                    + "            from venta_pago vp\n"
-                    + "            join pago p on p.id = vp.pago_id\n"
-                    + "           where p.descuento_global = false \n"
-                    + "           group by 1 ) p on p.venta_id = v.id "
-                    + "   where date_trunc('month', A.fecha) = date_trunc('month', ?::timestamp)\n";
-            
-            // optionally limit to days up to the given date within its month
-            if(byDate) {
-                sql += " and date_trunc('day', A.fecha) <= date_trunc('day', ?::timestamp)\n";
-            }
-            if(formaDePago != null) {
-                sql += " and p.forma_de_pago_id = ? ";
-            }
-            // These filters are appended after the optional ones, so the branch placeholder is
-            // always the last ? in the text.
-            sql += ""
-                    + "     and A.estatus = 'active' "
-                    + "   and A.tipo in ('sale general discount') "
-                    + "   and A.descuento_aplicado is null "
-                    + "   and A.sucursal_id = ? ";
-            
-            // The counter follows the order in which placeholders were appended. For example, with
-            // byDate false and a payment form given, 1 is start, 2 is the form id and 3 is the
-            // branch id. Binding out of this order would shift every later value.
-            int i = 1;
-            Query q = em.createNativeQuery(sql);
-            q.setParameter(i++, start);
-            if(byDate) q.setParameter(i++, start);
-            if(formaDePago != null) q.setParameter(i++, formaDePago.getId());
-            q.setParameter(i++, sucursal.getId());
+            Query q = monthlyGeneralDiscountQuery("sum(A.importe) importe", null,
+                    formaDePago, start, byDate, sucursal, em);
             
             // A null sum, meaning no matching notes, gives ZERO. Otherwise the sum is rounded to 2
             // decimals half up, so 12.345 becomes 12.35.
@@ -279,40 +292,11 @@
         });
     }
     
-    // Builds the same SQL as sumMonthlyGeneralDiscount but returns the notes as entities, so the
-    // list and the total agree only while both copies of the query stay identical.
+    // Returns as entities the notes that sumMonthlyGeneralDiscount adds up for the same arguments.
     public static List<ClienteNotaCredito> findMonthlyGeneralDiscounts(FormaDePago formaDePago, Date start, boolean byDate, Sucursal sucursal) throws DataAccessException {
         return (List<ClienteNotaCredito>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
-            String sql = "select A.*   \n"
-                    + "    from cliente_nota_credito A \n"
-                    + "    join venta v on v.id = A.transaccion_id\n"
-                    + "    join (select vp.venta_id, min(p.forma_de_pago_id) forma_de_pago_id\n"
-                    + "            from venta_pago vp\n"
-                    + "            join pago p on p.id = vp.pago_id\n"
-                    + "           where p.descuento_global = false \n"
-                    + "           group by 1 ) p on p.venta_id = v.id "
-                    + "   where date_trunc('month', A.fecha) = date_trunc('month', ?::timestamp)\n";
-            
-            // Both sides are cut to the day. With start on the 15th, notes from the 1st through
-            // any time on the 15th of that month are kept.
-            if(byDate) {
-                sql += " and date_trunc('day', A.fecha) <= date_trunc('day', ?::timestamp)\n";
-            }
-            if(formaDePago != null) {
-                sql += " and p.forma_de_pago_id = ? ";
-            }
-            sql += ""
-                    + "     and A.estatus = 'active' "
-                    + "   and A.tipo in ('sale general discount') "
-                    + "   and A.descuento_aplicado is null "
-                    + "   and A.sucursal_id = ? ";
-            
-            int i = 1;
-            Query q = em.createNativeQuery(sql, ClienteNotaCredito.class);
-            q.setParameter(i++, start);
-            if(byDate) q.setParameter(i++, start);
-            if(formaDePago != null) q.setParameter(i++, formaDePago.getId());
-            q.setParameter(i++, sucursal.getId());
+            Query q = monthlyGeneralDiscountQuery("A.*", ClienteNotaCredito.class,
+                    formaDePago, start, byDate, sucursal, em);
             
             return q.getResultList();
         });
